The title and caption overlay on the photo pages gets out of step and snaps on and off. Each page keeps the overlay flag it had when it was first made. A page whose view is rebuilt later, after being swiped far away or after the activity is recreated, can show the overlay while every other page hides it, or the reverse. Toggling also switches the overlay instantly, which feels abrupt on the page being tapped. Make every page, however it is rebuilt, start from the current overlay state, and fade the overlay in and out on a tap.

Today the page reads OVERLAY_VISIBLE from its argument bundle in onCreateView and passes it to showOverlay. The only thing that writes that bundle entry is newInstance, and the pager adapter calls newInstance with content.overlayVisible as it stands at that moment. After that, a tap goes to the activity's toggleOverlay. The activity then calls showOverlay on the cached pages, and showOverlay only flips the visibility of the live overlay view. The bundle keeps the old value. The comment above the call in onCreateView even says so: the page starts from the flag as it stood when the page was made.

That becomes wrong as soon as onCreateView runs a second time for the same fragment. A pager usually keeps fragments but drops the views of pages that are far off screen. The fragment manager also recreates the fragment from the same bundle after a configuration change. Take a page made while overlayVisible is true. The user taps to hide the overlay, so the bundle still says true, then swipes away and back. The rebuilt view calls showOverlay(true), and that one page shows its title and caption while the rest are hidden. With the fix, the tap path writes false into the bundle, so the rebuilt view starts GONE like its neighbours.

Mutating the bundle that getArguments returns is the simplest way to keep the flag current. The header comment already promises that a recreated page gets the same overlay state from its arguments, and the fragment manager saves that same bundle object with the fragment's state. A separate field saved in onSaveInstanceState would cover the configuration change. It would not cover a view being rebuilt while the fragment lives, and it would leave two sources of truth. So showOverlay first writes the flag into the arguments, then updates the view if there is one.

"If there is one" matters now. Once the page drops its overlay reference when its view goes away, showOverlay can be called for a fragment that has no view yet or no longer has one. The activity probably reaches such pages through getCachedFragment. In that case showOverlay only records the flag, and the next onCreateView applies it. Before, such a call would have thrown on the null overlay of a page whose view was never made; a page whose view was gone still held its old overlay.

For the fade I use the platform's View.animate(), with an AnimatorListenerAdapter to set the overlay GONE when a fade-out ends. That needs two android.animation imports and a fade duration constant of 200 ms. I keep the old plain visibility switch as the non-animated path of a small private applyOverlay. onCreateView calls that path with animation off, because a freshly inflated page should not fade in on its own while the user swipes to it. Only a tap, which arrives through showOverlay, fades.

The tricky part is a tap landing mid-fade. applyOverlay cancels any running animation first. Cancelling a running fade-out still calls onAnimationEnd, so the overlay ends up GONE. The show branch then sees a view that is not VISIBLE, sets alpha to 0, makes it visible and animates to 1. It clears the listener so the old hide callback cannot fire at the end of the fade-in. Cancelling a fade-in leaves the view VISIBLE at partial alpha, and the hide branch animates from there down to 0. Hiding an overlay that is already GONE does nothing. Showing a fully visible one animates 1 to 1, which is a no-op. The listener captures a local target rather than the overlay field, so a late callback can only touch the view it was started on, never a newer view.

The non-animated path resets alpha to 1 before setting visibility. Otherwise a view left at partial alpha by a cancelled fade could be shown half transparent. In practice that path runs only on fresh views, but the reset makes it safe either way.

onDestroyView is new. It cancels any fade on the outgoing overlay and nulls the reference before calling super. The null is what sends later showOverlay calls down the record-only path. I leave photo alone: onBitmapLoaded and setImage keep their current behaviour, and the image side is not part of this change.

Nothing outside the page changes shape. showOverlay keeps its name, package visibility and single boolean parameter, so the activity's page.showOverlay(overlayVisible) still compiles. newInstance and its parameters are untouched, and slidesAllowed is still only stored. The header comment, the class doc and the comment in onCreateView get updated to describe the current-flag behaviour and the fade. The minimum API level should still be checked: View.animate and setAlpha need API 11 or 12, which a project on the v4 support library very likely meets.

A test should set up a page with overlayVisible true and call showOverlay(false). It should then check that getArguments().getBoolean("overlayVisible") is false, and that after destroying and recreating the view the overlay is GONE with alpha 1. It should also pin down that showOverlay on a page without a view does not throw and is honoured by the next onCreateView. Finally, it should check that calling showOverlay(false) then showOverlay(true) in quick succession leaves the overlay VISIBLE once animations finish.

@@ -1,12 +1,15 @@
 /*
  * Builds each page from its argument bundle, so a page the fragment manager recreates gets the
- * same photo, text and overlay state. The photo is requested from the activity's shared
+ * same photo, text and overlay state. The overlay flag in the bundle follows every toggle, so a
+ * rebuilt page starts from the current state. The photo is requested from the activity's shared
  * ImageLoader with this page as listener. A drawable that load returns at once is shown at once.
  * Taps and long presses on the photo go back to Gallery83541_Content, which owns the overlay flag
  * and the wallpaper request.
  */
 package com.mivorio.dev593483.app578966;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,7 @@
 
 /**
  * One page of the photo screen: the zoomable photo under its title and caption. A tap on the photo
- * shows or hides them on every page; a long press makes the photo the wallpaper.
+ * fades them in or out on every page; a long press makes the photo the wallpaper.
  */
 public class PhotoViewerFragment extends Fragment
         implements BitmapLoadListener, View.OnClickListener, View.OnLongClickListener {
@@ -27,6 +30,9 @@
     private static final String CAPTION = "caption";
     private static final String OVERLAY_VISIBLE = "overlayVisible";
     private static final String SLIDES_ALLOWED = "slidesAllowed";
+
+    // How long the overlay takes to fade in or out after a tap.
+    private static final long OVERLAY_FADE_MS = 200;
 
     private ImageViewTouch photo;
     private View overlay;
@@ -53,9 +59,9 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         overlay = page.findViewById(R.id.overlay);
-        // Starts from the flag as it stood when the page was made; toggleOverlay updates live
-        // pages after that.
-        showOverlay(args.getBoolean(OVERLAY_VISIBLE));
+        // The flag in the arguments is kept current by showOverlay, so a page whose view is
+        // rebuilt starts from the state the other pages show. No fade on a fresh view.
+        applyOverlay(args.getBoolean(OVERLAY_VISIBLE), false);
 
         photo = page.findViewById(R.id.photo);
         photo.setOnClickListener(this);
@@ -70,8 +76,46 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise finish on a view that is gone.
+        overlay.animate().cancel();
+        overlay = null;
+        super.onDestroyView();
+    }
+
     void showOverlay(boolean visible) {
-        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Recorded even while the page has no view, so the view made later picks it up.
+        getArguments().putBoolean(OVERLAY_VISIBLE, visible);
+        if (overlay != null) {
+            applyOverlay(visible, true);
+        }
+    }
+
+    private void applyOverlay(boolean visible, boolean animate) {
+        final View target = overlay;
+        // Ends any fade under way first; a cancelled fade-out still hides its view.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(1f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).setListener(null);
+        } else if (target.getVisibility() == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            target.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     @Override
